The push service builds the same client message in two places. Pass-through messages and arrived SDK notifications each build a JSON object with messageId and payload by hand, send it to the plugin client and swallow any failure. In the pass-through handler this is also tangled up with decoding the payload. The delayed link opening is an anonymous runnable buried inside the notification method. The message relay and the deferred link should each live in one place, so that the two message kinds cannot drift apart. The JSON the client receives and the timing must stay exactly as they are.

Today both onReceiveMessageData and onNotificationMessageArrived open a try block, create a JSONObject, put messageId, put payload and call PluginBridge.getPushModule().sendToClient with the serialised object. Both then print the stack trace of any exception. The only real difference is where the payload comes from. For a pass-through message it is the decoded byte array, and for an arrived notification it is msg.getContent(). The file's own comments say the two are meant to reach the client in the same JSON shape. That promise now depends on two copies of the same five lines staying in step.

In onReceiveMessageData the decoding of the payload also sits inside that try, between the two puts. A reader has to work out that decoding cannot fail in a way that matters, and that the second block, which parses the payload and may show a notification, runs whether or not the relay failed. The comment "Any exception here is only logged, so the notification step below still runs" exists only to explain that tangle.

I want one private method, relayToClient, that takes the message id and the payload string and does the wrapping, the send and the logging of failures. The pass-through handler then decodes the payload in plain code outside any try and hands it over. The notification handler becomes a single call with msg.getContent(). The method takes two strings rather than the SDK message objects. The two message types share no accessor for the payload, and passing strings keeps the helper free of SDK types.

One behaviour must survive the move. The first block in onReceiveMessageData sets payload, and the JSON parsing and showNotification below read it. So the decoding has to stay in the handler, and only the wrapping moves. The variable keeps its initial value "" and the same condition: a null or empty array leaves it empty, which also skips the notification step through TextUtils.isEmpty. The comment about the platform default charset moves with the decoding line, and I reword the comment about exceptions so it describes the call to the helper.

The second duplication is quieter. In showNotification, the branch for a payload without a notify key reads url, checks it for emptiness and posts an anonymous Runnable to handler with a 1000 ms delay that calls LinkOpener.open. Pulling this out into openLinkLater(context, url) makes the early-return branch two lines. The empty-url check and the delay then sit together with a comment that explains them. The Runnable still captures final copies of context and url, and it still runs on the Looper bound to the field handler, so the delay and the thread do not change. I leave the notification-building part of showNotification alone. Its try block has a deliberate fall-through: a failure after the intent is found still posts with whatever icon and title were resolved. Splitting it would risk changing that.

I considered going further and routing both SDK message types through one method that takes the message object. The types differ, though, and onNotificationMessageClicked does something unrelated, so that would force casts or overloads for no gain. I also considered having relayToClient return whether the send succeeded. Neither caller would use the result, and nothing today reacts to a failed relay beyond logging it, so I keep it void.

Edge cases stay as they are. If msg.getContent() is null, JSONObject.put with a null value leaves the key out, in the helper exactly as before, so the client gets only messageId. If the push module throws, the exception is caught and printed inside the helper. Control returns to onReceiveMessageData, which then goes on to the parsing step, as the old catch allowed. The order in which the JSON keys are put is unchanged, messageId first and then payload. The only difference is that in the pass-through case the payload is now decoded before the object exists, which has no visible effect.

Take a pass-through message with id m1 and the payload bytes of "hello". Today the client receives {"messageId":"m1","payload":"hello"}. The new JSONObject("hello") then throws and is only logged, and nothing is shown. With the new lines the helper receives "m1" and "hello" and sends the same string, and the same parsing failure is logged afterwards. Now take an arrived notification n1 with content "News". Both the old and the new code send {"messageId":"n1","payload":"News"}. A pass-through payload of {"title":"x"} with no notify key has an empty url, so today nothing is posted to handler, and openLinkLater returns before posting anything too.

Callers elsewhere only set up the service and call the three SDK callbacks directly, and no public member changes name or signature. Both new methods are private, so nothing outside the class can depend on them.

A test should pin the exact JSON string that the push module receives for a pass-through message and for an arrived notification, including the case where getContent() is null and the payload key must be absent. It should also check that a payload with a non-empty url and no notify key leads to LinkOpener.open only after the looper advances by 1000 ms. Finally, it should check that an empty url schedules nothing.

@@ -59,27 +59,35 @@
 
     }
 
-    @Override
-    public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.d("GTIntentService", "[PushIntentService] 接收到推送下来的消息 messageId: " + msg.getMessageId());
-
-        String payload = "";
+    /**
+     * Wraps a message as JSON with messageId and payload and sends it to the plugin client, so
+     * both kinds of message reach the client in the same shape. Any failure is only logged.
+     */
+    private void relayToClient(String messageId, String payload) {
         try {
             JSONObject data = new JSONObject();
-            data.put("messageId", msg.getMessageId());
-            // A null or empty payload stays the empty string, which also skips the notification
-            // step below.
-            if (msg.getPayload() != null && msg.getPayload().length > 0) {
-                // Decoded with the platform default charset.
-                payload = new String(msg.getPayload());
-            }
+            data.put("messageId", messageId);
             data.put("payload", payload);
-
-            // Any exception here is only logged, so the notification step below still runs.
             PluginBridge.getPushModule().sendToClient(data.toString());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    @Override
+    public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        Log.d("GTIntentService", "[PushIntentService] 接收到推送下来的消息 messageId: " + msg.getMessageId());
+
+        String payload = "";
+        // A null or empty payload stays the empty string, which also skips the notification
+        // step below.
+        if (msg.getPayload() != null && msg.getPayload().length > 0) {
+            // Decoded with the platform default charset.
+            payload = new String(msg.getPayload());
+        }
+
+        // A failure while relaying is only logged, so the notification step below still runs.
+        relayToClient(msg.getMessageId(), payload);
 
         if (!TextUtils.isEmpty(payload)) {
             try {
@@ -99,15 +107,7 @@
         // Without a notify key the message is treated as a link. A non-empty url is opened through
         // LinkOpener 1000 ms later, and no notification is shown.
         if (!m.has("notify")) {
-            final String url = m.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinkOpener.open(context, Uri.parse(url));
-                    }
-                }, 1000);
-            }
+            openLinkLater(context, m.optString("url"));
             return;
         }
 
@@ -189,18 +189,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("messageId", msg.getMessageId());
-            // Here the payload is the notification's content text, so the client receives both
-            // kinds of message in the same JSON shape.
-            data.put("payload", msg.getContent());
-            PluginBridge.getPushModule().
-                    sendToClient(
-                            data.toString());
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        // Here the payload is the notification's content text, so the client receives both
+        // kinds of message in the same JSON shape.
+        relayToClient(msg.getMessageId(), msg.getContent());
     }
 
     @Override
@@ -208,4 +199,19 @@
         // A null link is passed, so what opens is decided by LinkOpener.
         LinkOpener.open(context, null);
     }
+
+    /**
+     * Opens a non-empty url through LinkOpener 1000 ms later, on the thread the handler is bound
+     * to. An empty url schedules nothing.
+     */
+    private void openLinkLater(final Context context, final String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinkOpener.open(context, Uri.parse(url));
+            }
+        }, 1000);
+    }
 }
